Password sign-in sends two requests in a row: one for the token, one for the user signature. Today the login button stays live while they run, so a second tap can start another sign-in on top of the first. If only the signature request fails, the next tap repeats the whole login although a token has already been received. The form should be locked while a sign-in is running and usable again whenever it ends. After a signature failure, the next tap should retry just that step once, unless the phone number or password has changed.

Signing in here is a chain. A tap on bt_login ends in loginPasswordPresenter.reqeust(phone, pwd); LoginCall stores the token it gets and at once calls userSigPresenter.reqeust with "Bearer " in front of it; UserSigCall stores userSig and opens MainActivity. The screen itself keeps no record of where in that chain it is. Every tap that passes the field checks begins at the first request, whatever happened a moment ago.

That causes two separate annoyances. The first is overlap: nothing in the tap path asks whether a sign-in is already under way, so two quick taps call the login presenter twice. If both are answered, the token is written twice, two signature requests follow, and MainActivity can be opened twice. The presenter may have some protection of its own, but the screen should not depend on that, and it gives the member no sign that the first tap counted.

The second is wasted work. The comment in LoginCall says that the token is saved before the signature request and stays stored even if that request fails. So after a signature failure half the job is done, yet UserSigCall.fail only shows a message, and the next tap sends the phone number and password again to obtain another token. On a poor connection that doubles the number of requests which have to get through.

I want the activity to hold two small pieces of state: signingIn, which is true from the first request until the chain ends, and pendingToken, which holds a token whose signature has not arrived. A step counter with three values is the obvious alternative, but nothing would act differently on step one than on step two, so a boolean says all that is needed.

Take "13800000013" and "abc123", tapped twice quickly. Under the present lines both taps reach loginPasswordPresenter.reqeust("13800000013", "abc123"). Under the new ones the first tap sets signingIn to true and disables the button, so a second touch normally does nothing. If the click listener is run by other means, such as performClick in a test, signIn finds signingIn true and returns before sending anything. That is why I keep the check as well as the disabled button.

Now take the same input where the login answers "T1" and the signature request fails. At present the next tap sends the phone number and password again. With the new lines LoginCall has left "T1" in pendingToken, so the next tap skips the login presenter and sends "Bearer T1" to userSigPresenter. If that succeeds, userSig is stored and MainActivity opens, just as at the end of an unbroken chain.

Reusing the token without limit would be a trap. If the signature fails because the server no longer accepts the token, repeating with it can never work, whereas today's full login would fetch a fresh one. So signIn clears pendingToken before it sends the repeat. Should the repeat fail as well, pendingToken is null and the following tap logs in from the start. Deciding from the ApiException would be finer, but I would have to guess which errors mean a rejected token.

A pending token also belongs to particular credentials. If a member corrects the phone number after a signature failure, the next tap must sign in with the new number and not finish the old login. I could remember both strings and compare them at the next tap, but a TextWatcher on the two fields is simpler and keeps no further copy of the password. Any edit drops the token, even one that is typed and then undone; that costs only one ordinary login.

The watcher alone is not enough, because text could change while a request is out. A token for the old number would then arrive after the edit and be kept as pending beside the new number. Disabling phone and password along with the button closes that gap: what the fields show when the token arrives is what was sent. The price is that a disabled field probably loses focus and closes the keyboard, so after a failure the member taps the field again to correct it. I accept that.

Locking the form makes every exit from the chain matter. There are four: login failure, a login answer with an empty token, signature failure and signature success. Each has to call setSigningIn(false). The empty token is the easy one to forget, since no further request is sent and no other callback will come; without an else branch the form would stay dead. On success I unlock before opening MainActivity and also clear pendingToken, because this code does not finish the login screen and the member may come back to it.

The lock has to be set before either request goes out, not after. If a presenter, or a stand-in used in a test, answers immediately, locking afterwards would overwrite the unlock done by the callback and leave the form disabled for good. With the order I choose, an immediate answer simply runs through the chain and ends unlocked.

Two assumptions about the presenters still have to be checked. The callbacks must arrive on the main thread, since they now touch views; that is probably so, but the present callbacks do not prove it. And every request must end in success or fail. One that is silently dropped would leave the form locked until the screen is closed, where today another tap could at least try again. I would not add a timer for this without knowing that it happens.

Pending state lives only in the activity instance. If the activity is recreated after a signature failure, pendingToken is gone and the next tap does the full login, which is exactly what happens now. Reading the stored "token" preference instead would survive that, but the stored value does not say which phone number it was issued for, so it is no safe basis for skipping the login. The stored keys "token" and "userSig" and the Bearer prefix stay as they are.

An account test already signs in through this activity with "13800000013" and "abc123", and its single pass through the chain should behave as before. New tests should pin down that a second performClick during a running login sends nothing, that a signature failure followed by a tap sends one signature request and no login, that a second signature failure leads back to a full login, that editing either field does the same, and that the button and both fields are enabled again after each of the four endings.

@@ -3,12 +3,16 @@
  * token, stores it as "token" in the "token" preferences and asks UserSigPresenter for a user
  * signature, sending the token as a Bearer header. UserSigCall then stores that signature as
  * "userSig" and opens MainActivity. Nothing is sent unless the agreement checkbox is ticked and
- * both fields are non-empty.
+ * both fields are non-empty. While either step is running the form is locked and further login
+ * taps are ignored. If the signature step fails, the next tap repeats that step alone, once, with
+ * the token already received, unless the phone number or password has been edited since.
  */
 package com.example.peibei.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
@@ -35,6 +39,13 @@
     private LoginPasswordPresenter loginPasswordPresenter;
     private UserSigPresenter userSigPresenter;
 
+    private View loginButton;
+    // True from the moment a request goes out until the chain ends, in success or failure.
+    private boolean signingIn;
+    // Token of a login whose signature has not arrived yet. It is good for one more signature
+    // request; null means that the next tap logs in with phone number and password.
+    private String pendingToken;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login_password;
@@ -46,7 +57,28 @@
         password = findViewById(R.id.et_password);
         checkbox = findViewById(R.id.checkbox);
         findViewById(R.id.iv_close_login).setOnClickListener(v -> finish());
-        findViewById(R.id.bt_login).setOnClickListener(v -> login());
+        loginButton = findViewById(R.id.bt_login);
+        loginButton.setOnClickListener(v -> login());
+        // A pending token belongs to the phone number and password it was issued for, so any edit
+        // of either field drops it and the next tap does a full login.
+        TextWatcher credentialsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                pendingToken = null;
+            }
+        };
+        phone.addTextChangedListener(credentialsWatcher);
+        password.addTextChangedListener(credentialsWatcher);
         // Switching to SMS login finishes this screen, so pressing back from the SMS screen does
         // not return here.
         findViewById(R.id.tv_login_sms).setOnClickListener(v -> {
@@ -88,11 +120,46 @@
                 UIUtils.showToastSafe("密码不能为空");
                 return;
             }
-            loginPasswordPresenter.reqeust(phone, pwd);
+            signIn(phone, pwd);
         } else {
             hideInput();
             UIUtils.showToastSafe("登录前，请先同意用户协议和隐私政策");
         }
+    }
+
+    /**
+     * Starts the chain at the step that is still missing. A token whose signature request failed
+     * is used for one more signature request only; if that fails too, the token itself may be the
+     * cause, so the tap after that logs in again with phone number and password.
+     */
+    private void signIn(String phone, String pwd) {
+        if (signingIn) {
+            return;
+        }
+        // Locked before sending, so that an immediate answer finds the form locked and unlocks it.
+        setSigningIn(true);
+        if (pendingToken != null) {
+            String token = pendingToken;
+            pendingToken = null;
+            requestUserSig(token);
+        } else {
+            loginPasswordPresenter.reqeust(phone, pwd);
+        }
+    }
+
+    private void requestUserSig(String token) {
+        userSigPresenter.reqeust("Bearer " + token);
+    }
+
+    /**
+     * Locks or unlocks the form. The fields are locked together with the button, so that an
+     * arriving token always belongs to the text they show.
+     */
+    private void setSigningIn(boolean signingIn) {
+        this.signingIn = signingIn;
+        loginButton.setEnabled(!signingIn);
+        phone.setEnabled(!signingIn);
+        password.setEnabled(!signingIn);
     }
 
     /**
@@ -123,14 +190,19 @@
                 // The token is saved before the signature request, so it stays stored even if that
                 // request fails.
                 spUtils.putString("token", data);
-                userSigPresenter.reqeust("Bearer " + data);
+                pendingToken = data;
+                requestUserSig(data);
+            } else {
+                // Without a token the chain ends here and no other callback unlocks the form.
+                setSigningIn(false);
             }
         }
 
         @Override
         public void fail(ApiException e, Object... args) {
-            // A failed login only shows the message; the fields keep their text so the member can
-            // retry.
+            // A failed login unlocks the form and shows the message; the fields keep their text so
+            // the member can retry.
+            setSigningIn(false);
             UIUtils.showToastSafe(e.getDisplayMessage());
         }
     }
@@ -141,11 +213,18 @@
             SPUtils spUtils = new SPUtils(LoginForPasswordActivity.this, "token");
             // The signature is stored in the same "token" preferences file as the token itself.
             spUtils.putString("userSig", data);
+            // The chain is complete. This screen is not finished here, so it is left ready for a
+            // full login in case the member comes back to it.
+            pendingToken = null;
+            setSigningIn(false);
             intent(MainActivity.class);
         }
 
         @Override
         public void fail(ApiException e, Object... args) {
+            // pendingToken is left alone: after a fresh login it allows one repeat of this step,
+            // and after that repeat it is already null.
+            setSigningIn(false);
             UIUtils.showToastSafe(e.getDisplayMessage());
         }
     }
